This utility is meant for revoking signatures, but it only does so inside a hard-coded demo method, and callers can only learn who signed last. Code that holds a signed PDF cannot list every signature in sign order, and cannot revoke the last signature, or the last few, into an output file of its choosing.

Please add both as static entry points. Each should read the file once. Revoking should refuse a count that is below one or larger than the number of verified signatures, and should not write anything in that case. It should also report which signature is last afterwards. When a verified result holds no signature at all, the last-signature lookup should give an empty info instead of failing on an index.

The class has one real public entry point today, getLastSignatureInfo(path). It reads the PDF, verifies it, then reads and verifies it a second time and passes the second result to getVerifyInfos. That method walks the HashMap of VerifyInfo entries when the verification succeeded. It builds one SignatureInfoVo per entry, with sign order, upper-case hex certificate serial number, issuer and subject. It sorts the list by getSignOrder and returns only the element at list.size()-1. Everything else it computes is thrown away. Revocation only appears in verify_modified, which reads a fixed path and calls RevokeUtil.revokeLastSignature into a FileOutputStream on that same fixed path. It prints to stderr and swallows every exception. No caller can use any of that.

So two needs go unmet. The first is seeing the whole signing history of a document in order, not just its tail. The second is actually revoking, which is the class's stated job, against paths the caller supplies, with errors that reach the caller. It should also be able to peel off more than one signature. RevokeUtil only offers "revoke the last one" from an input stream to an output stream, so removing several means applying it repeatedly.

For the history I pull the loop out of getVerifyInfos into a public instance method, getSortedSignatureInfos(SealVerifyResult). It returns the sorted list. When getVerifyResult() is false it returns an empty list, which matches the empty SignatureInfoVo that getVerifyInfos hands back in that case today. getVerifyInfos then becomes a thin wrapper that takes the last element of that list. The per-entry mapping, the sort comparator and the upper-casing of the serial number stay as they are, so the last element is the same object data as before for every document where today's code returns normally.

One difference is deliberate. If a verification succeeds but the map is empty, the old code reaches list.get(-1) and throws IndexOutOfBoundsException. With the wrapper checking isEmpty() first, it returns a fresh empty SignatureInfoVo. Whether the library ever reports a successful result with no entries is something I would still check. The case matters for revocation, because after removing every signature the follow-up verification has nothing left to report. A caller should get an empty info there, not an exception about indices.

On top of that I add a static getAllSignatureInfos(path). It reads the file once with FileHelper.read, verifies it once, and returns getSortedSignatureInfos of the result. I do not route it through getLastSignatureInfo or copy that method's double read. The second read and verify in that method buy nothing, since the bytes are identical. I leave getLastSignatureInfo itself untouched, stderr prints included. Callers such as the keyword-seal example and the seal-flow test rely on what it returns, and the demo-style tests capture console output around this class. Rewriting it for tidiness is not what this task is about. I only give it a doc comment saying what it returns.

For revocation I add revokeSignatures(path, outputPath, count) and a convenience revokeLastSignature(path, outputPath) that passes count 1. The method reads the source once and verifies it to learn how many signatures it holds. It rejects a count below one or above that number with IllegalArgumentException before any file is opened for writing. Then it applies a private helper revokeLast(byte[]) count times. The helper feeds the bytes through RevokeUtil.revokeLastSignature into a ByteArrayOutputStream. Only the final bytes are written to outputPath. Last, the method verifies the new bytes and returns getVerifyInfos of that result, which is the signature that is now last.

Working in memory, rather than chaining temporary files, has two benefits. A failure halfway through a multi-step revocation leaves no half-finished output. And in-place revocation, where outputPath equals path, is safe, because the whole source is already in memory before the FileOutputStream truncates the file. verify_modified already depends on exactly that ordering, since it uses the same path for both sides.

I also route verify_modified through revokeLast. It now writes the returned bytes through its existing try-with-resources stream, so the library call lives in one place. Its observable behaviour is unchanged. It reads the same file, prints the same three lines before and two after, and ends up with the same content in secondFileName. Its catch-all still handles any exception from the helper, because revokeLast declares Exception and the call sits inside the same try.

Counting through verification has a consequence that I accept on purpose. A document whose verification fails, for example because it was modified after signing, reports zero signatures. Any count is then rejected, so such a document cannot be revoked through this API. The alternative is to revoke blindly, the way the demo method does. But then the range check and the "who is last now" answer would rest on nothing. I would rather refuse than write an output whose signature state the method cannot describe.

A worked example: a PDF signed twice, order 1 by one certificate and order 2 by another. Today getLastSignatureInfo returns the order-2 info, and nothing can name the first signer without code changes. Under the new methods, getAllSignatureInfos returns both entries in order 1, 2. revokeLastSignature(path, out) writes a document with one signature and returns the order-1 info. revokeSignatures(path, out, 2) applies the library call twice, writes a document with no signatures, and returns an empty SignatureInfoVo. If the final verification reports failure that empty info comes from the existing branch, and if it reports success with an empty map it comes from the new guard. revokeSignatures(path, out, 3) throws IllegalArgumentException with the message "cannot revoke 3 signature(s), document holds 2", and out is never created.

Other edge cases: count 0 or negative is rejected with its own message, so it never silently copies the file. A path that does not exist fails inside FileHelper.read, as getLastSignatureInfo would. Exceptions from RevokeUtil propagate unchanged, because the new statics declare throws Exception, as getLastSignatureInfo already does.

The imports need java.io.ByteArrayOutputStream. List and ArrayList are already imported, so getAllSignatureInfos adds nothing else. The class comment currently calls this a demo that revokes some signature. It no longer describes what the class offers, so I rewrite it to name the listing and revoking entry points.

A test should pin down several things. getAllSignatureInfos returns entries in ascending sign order, and its last element equals getLastSignatureInfo for the same file. revokeLastSignature leaves exactly one fewer signature, and the returned info matches the new last entry of getAllSignatureInfos on the output. Revoking every signature returns an info with a null subject. Out-of-range counts throw without creating the output file. Revoking in place on a copied file works. The existing console-output tests for main, verify_modified and verify_BtnFlag_signature should keep passing unchanged.

@@ -12,6 +12,7 @@
 import com.nordenex.signature.vo.SignatureInfoVo;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.security.Security;
 import java.security.cert.CertificateEncodingException;
@@ -22,9 +23,12 @@
 import java.util.List;
 
 /***
- * demo revoke some signature
- * 
+ * Reads signature information from signed PDF files and revokes signatures.
  *
+ * getAllSignatureInfos lists every verified signature in sign order,
+ * getLastSignatureInfo returns the most recent one, and
+ * revokeLastSignature / revokeSignatures remove the most recent signature(s)
+ * and write the result to an output file.
  */
 public class ZZHLRevokeSignatureUtil {
 	
@@ -57,6 +61,10 @@
 	}
 	
 	
+	   /**
+	    * Returns the signature with the highest sign order, or an empty
+	    * SignatureInfoVo when the document does not verify.
+	    */
 	   public static SignatureInfoVo getLastSignatureInfo(String path) throws Exception {
 			byte[] sourceData = FileHelper.read(path);
 			SealVerifyResult verifyResult = VerifyUtil.verify(sourceData);
@@ -72,6 +80,54 @@
 			ZZHLRevokeSignatureUtil demo = new ZZHLRevokeSignatureUtil();
 			return demo.getVerifyInfos(verifyResult);
 	   }
+
+	/**
+	 * Returns every verified signature of the document, sorted by sign order.
+	 * The list is empty when the document does not verify.
+	 */
+	public static List<SignatureInfoVo> getAllSignatureInfos(String path) throws Exception {
+		byte[] sourceData = FileHelper.read(path);
+		SealVerifyResult verifyResult = VerifyUtil.verify(sourceData);
+		return new ZZHLRevokeSignatureUtil().getSortedSignatureInfos(verifyResult);
+	}
+
+	/**
+	 * Revokes the most recent signature of the document at path and writes the
+	 * result to outputPath (which may be the same file).
+	 *
+	 * @return the signature that is last after revocation, or an empty
+	 *         SignatureInfoVo when no signature remains
+	 */
+	public static SignatureInfoVo revokeLastSignature(String path, String outputPath) throws Exception {
+		return revokeSignatures(path, outputPath, 1);
+	}
+
+	/**
+	 * Revokes the given number of most recent signatures of the document at path
+	 * and writes the result to outputPath (which may be the same file). Nothing is
+	 * written when count is below one or exceeds the number of verified signatures.
+	 *
+	 * @return the signature that is last after revocation, or an empty
+	 *         SignatureInfoVo when no signature remains
+	 */
+	public static SignatureInfoVo revokeSignatures(String path, String outputPath, int count) throws Exception {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		byte[] data = FileHelper.read(path);
+		ZZHLRevokeSignatureUtil demo = new ZZHLRevokeSignatureUtil();
+		int existing = demo.getSortedSignatureInfos(VerifyUtil.verify(data)).size();
+		if (count > existing) {
+			throw new IllegalArgumentException("cannot revoke " + count + " signature(s), document holds " + existing);
+		}
+		for (int i = 0; i < count; i++) {
+			data = revokeLast(data);
+		}
+		try (FileOutputStream out = new FileOutputStream(outputPath)) {
+			out.write(data);
+		}
+		return demo.getVerifyInfos(VerifyUtil.verify(data));
+	}
 	
 
 	public void verify_BtnFlag_signature(){
@@ -110,8 +166,9 @@
 			System.err.println(verifyResult.getVerifyResult());
 			System.err.println(verifyResult.getVerifyInfos());
 			System.err.println(verifyResult.getFailReason());
+			byte[] revokedData = revokeLast(sourceData);
 			try (FileOutputStream out = new FileOutputStream(secondFileName)) {
-				RevokeUtil.revokeLastSignature(new ByteArrayInputStream(sourceData), out);
+				out.write(revokedData);
 			}
 			byte[] sourceData1 = FileHelper.read(secondFileName);
 			verifyResult = VerifyUtil.verify(sourceData1);
@@ -122,12 +179,25 @@
 		}
 	}
 
+	private static byte[] revokeLast(byte[] sourceData) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		RevokeUtil.revokeLastSignature(new ByteArrayInputStream(sourceData), out);
+		return out.toByteArray();
+	}
+
 	public SignatureInfoVo getVerifyInfos(SealVerifyResult verifyResult) throws PKIException, CertificateEncodingException{
-		SignatureInfoVo returnSignatureInfo = new SignatureInfoVo();
+		List<SignatureInfoVo> list = getSortedSignatureInfos(verifyResult);
+		if(list.isEmpty()){
+			return new SignatureInfoVo();
+		}
+		return list.get(list.size()-1);
+	}
+
+	public List<SignatureInfoVo> getSortedSignatureInfos(SealVerifyResult verifyResult) throws PKIException, CertificateEncodingException{
+		List<SignatureInfoVo> list = new ArrayList<>();
 		if(verifyResult.getVerifyResult()){
 			HashMap<String,VerifyInfo> verifyInfos = verifyResult.getVerifyInfos();
 			Iterator<String> iterator = verifyInfos.keySet().iterator();
-			List<SignatureInfoVo> list = new ArrayList<>();
 			
 			
 			while(iterator.hasNext()){
@@ -146,9 +216,8 @@
 			}
 			list.sort(Comparator.comparing(SignatureInfoVo::getSignOrder));
 			
-			returnSignatureInfo = list.get(list.size()-1);
-		}
-		return returnSignatureInfo;
+		}
+		return list;
 		
 	}
 
